This adapter is meant for both single-choice and multiple-choice questions, but it can only highlight one option at a time. On a multiple-choice question, picking a second option moves the highlight away from the first. The screen then misstates what the user chose, and the adapter has no way to report the full answer.

The adapter should get an opt-in multiple-selection mode. In that mode each option can be switched on and off on its own, and every chosen option is highlighted. The chosen options can be read back as a letter string such as "AC", and restored from one. Single-choice behaviour and the existing calls must not change.

The class comment says the adapter serves both single and multiple choice questions. All of its selection state is one int, `mCurrentItem`, plus the `isClick` flag. In `bindData` the letter of a row turns white only when `mCurrentItem == position && isClick`. With one integer, the adapter can hold exactly one chosen row. A multiple-choice screen therefore cannot show two chosen options at once. Whichever `setCurrentItem` call came last wins, and the earlier choice goes back to grey on the next bind.

The callers use the adapter in a fixed way. They construct it, call `setCurrentItem(select - 1)` or `setCurrentItem(location)` to restore a stored answer, then `setClick(true)`, and later call `setCurrentItem(position)` or `setCurrentItem(position-1)` when a row is tapped. All of that must keep working exactly as it does. So the new behaviour has to be opt-in, and the default must stay single selection driven by `mCurrentItem`.

One option is to reinterpret `setCurrentItem` as a toggle in multiple mode. I prefer not to, because the method name promises "set", and callers restoring an answer call it once with a fixed index. A toggle would un-select on a second restore. I add a separate `isMultiple` flag and a `Set<Integer>` of selected positions. Explicit methods act on that set: `toggleItem`, `setSelectedItems`, `clearSelectedItems`, `getSelectedItems`, plus `getSelectedAnswer` and `setSelectedAnswer` for the letter form. `setCurrentItem` and `mCurrentItem` stay untouched and keep driving single mode. Even in multiple mode they hold their value, so switching the mode back restores the old behaviour.

For the set I use a `TreeSet`. Its iteration order is ascending by position, so `getSelectedAnswer` produces letters in option order without a separate sort. Toggling A then C gives "AC", and toggling C then A also gives "AC", never "CA". That matters if the string is compared against a stored key. `toggleItem` uses `mSelectedItems.remove(position)`. On a `Set<Integer>` this autoboxes and removes the value; unlike `List.remove(int)`, it does not remove by index. If nothing was removed, the position is added. Negative positions are ignored. That protects against the `select - 1` pattern callers use, where a missing answer of 0 becomes -1.

The letter mapping has to match what `bindData` already does. There, a row's letter is `(char)('A'+position)`, so position 0 is "A" and position 2 is "C". `getSelectedAnswer` applies the same expression to each stored position. `setSelectedAnswer` applies the inverse, `c - 'A'`, to each character. It accepts only 'A' through 'Z' and skips anything else, such as separators or lower-case noise. A null or empty string simply clears the selection. Restoring from a stored answer and reading back therefore round-trips.

The highlight condition in `bindData` becomes `isSelected(position) && isClick`. `isSelected` is a small private helper. It returns `mSelectedItems.contains(position)` when `isMultiple` is set, and `mCurrentItem == position` otherwise. I keep the `isClick` gate for both modes. Callers already call `setClick(true)` before a selection should show. Dropping the gate only in multiple mode would make the two modes behave differently for no reason. The comment above the condition currently speaks only of `mCurrentItem` and `setCurrentItem`, so it gets rewritten to cover both modes. The file header sentence about "the selected row" becomes wrong in the singular and needs the same correction.

Here is an example. Take four options in multiple mode, with `setClick(true)` called and `toggleItem(0)` then `toggleItem(2)`. The set is {0, 2}. On bind, rows 0 and 2 get "#FFFFFF" and rows 1 and 3 get "#666666". `getSelectedAnswer()` returns "AC". A further `toggleItem(0)` leaves {2} and the answer "C". Under the present code, the nearest a caller can do is `setCurrentItem(0)` then `setCurrentItem(2)`. That leaves `mCurrentItem` at 2, so only row 2 is white, and the first choice is lost entirely.

For single mode, take `setCurrentItem(1)` with `setClick(true)`. The current code and the new code both highlight only row 1, because `isMultiple` defaults to false and `isSelected` falls back to the same comparison. Without `setClick(true)`, every row stays grey in both versions, as before.

`getSelectedItems` returns a fresh `ArrayList` copy rather than the live set. Callers therefore cannot change the adapter's state behind its back without a refresh. `setSelectedItems` accepts any `Collection<Integer>`, clears first, skips nulls and negatives, and keeps the set's ascending order. None of these methods calls `notifyDataSetChanged`, because `setCurrentItem` and `setClick` don't either. The callers already refresh the list themselves after changing state, and the new methods follow the same convention. The imports gain `ArrayList`, `Collection`, `Set` and `TreeSet` from `java.util`, next to the existing `List`.

A test should pin down several things. The default mode must highlight exactly as today for `setCurrentItem` plus `setClick`. Toggling in multiple mode must add and then remove a position. `getSelectedAnswer` must return sorted letters regardless of toggle order. `setSelectedAnswer("CA")` followed by `getSelectedAnswer()` must yield "AC". Invalid characters and negative positions must be ignored. A null answer must clear the set.

@@ -1,7 +1,9 @@
 /*
  * Binds one answer option per row. The row gets a letter from its position, and the option string
  * is decrypted and rendered as HTML into a text view whose width is the screen width less 50 dp.
- * The letter turns white only for the selected row, and only once a click has been flagged.
+ * The letter turns white only for a selected row, and only once a click has been flagged. In the
+ * default single mode one row (mCurrentItem) can be selected; in multiple mode any number of rows
+ * can be selected at once.
  */
 package com.tortetec.exam_android.adapter;
 
@@ -16,7 +18,11 @@
 import com.tortetec.exam_android.utils.HtmlTextUtil;
 import com.tortetec.exam_android.utils.ThreeDESUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 单选题 多选题
@@ -24,6 +30,8 @@
 public class SingleChioceAdapter extends ChoiceListAdapter<String> {
     private int mCurrentItem = 0 ;
     private boolean isClick = false ;
+    private boolean isMultiple = false ;
+    private final Set<Integer> mSelectedItems = new TreeSet<Integer>();
 
     Fragment fragment ;
     String unzipFileDirFile ;
@@ -60,9 +68,10 @@
         }catch (Exception e){
         }
         HtmlTextUtil.setHtmlText(imgUrl , holder.flowLayout , fragment , mContext , widthDex) ;
-        // The highlight needs both the matching mCurrentItem and isClick; calling setCurrentItem
-        // alone leaves the letter grey.
-        if( mCurrentItem == position && isClick ){
+        // The highlight needs both a selected row and isClick; in single mode the row is selected
+        // when it matches mCurrentItem, in multiple mode when it is in mSelectedItems. Calling
+        // setCurrentItem or toggleItem alone leaves the letter grey.
+        if( isSelected(position) && isClick ){
             holder.item_tv_a.setTextColor(Color.parseColor("#FFFFFF"));
         }else{
             holder.item_tv_a.setTextColor(Color.parseColor("#666666"));
@@ -76,6 +85,77 @@
 
     public void setClick(boolean click) {
         isClick = click;
+    }
+
+    public void setMultiple(boolean multiple) {
+        isMultiple = multiple;
+    }
+
+    public boolean isMultiple() {
+        return isMultiple;
+    }
+
+    /**
+     * 多选题 切换选项的选中状态
+     */
+    public void toggleItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!mSelectedItems.remove(position)) {
+            mSelectedItems.add(position);
+        }
+    }
+
+    public void setSelectedItems(Collection<Integer> items) {
+        mSelectedItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (Integer item : items) {
+            if (item != null && item >= 0) {
+                mSelectedItems.add(item);
+            }
+        }
+    }
+
+    public void clearSelectedItems() {
+        mSelectedItems.clear();
+    }
+
+    public List<Integer> getSelectedItems() {
+        return new ArrayList<Integer>(mSelectedItems);
+    }
+
+    /**
+     * 多选题 选中的选项字母 例如 "AC"
+     */
+    public String getSelectedAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (Integer item : mSelectedItems) {
+            answer.append((char) ('A' + item));
+        }
+        return answer.toString();
+    }
+
+    public void setSelectedAnswer(String answer) {
+        mSelectedItems.clear();
+        if (answer == null) {
+            return;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                mSelectedItems.add(c - 'A');
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if (isMultiple) {
+            return mSelectedItems.contains(position);
+        }
+        return mCurrentItem == position;
     }
     public   class ViewHolder {
         TextView   flowLayout;
